When the database rejects one click, the add operation loses more than that click. Clicks still waiting behind it and every click added later through the same model are never stored, and the error goes uncaught. A rejected click should cost only itself: the others should still be stored in order, and the failure should leave a trace in the log.

The present addClick launches each write in `scope` and makes it wait for the previous one through `lastAdd`. The scope is built on a plain `Job()`, and nothing around `repository.addClick(click)` catches an exception. When that call throws, the launched coroutine fails, its failure cancels the parent `Job`, and the parent cancels every other child. The exception itself goes to the thread's uncaught exception handler, which on Android ends the app by default. If the process does survive, the model is left with a dead scope: `scope.launch` still returns a Job, but its body never runs, so addClick looks normal and stores nothing.

Take three clicks A, B and C added in that order, where the database refuses B, probably because of a constraint such as a scenario that no longer exists. Today A is stored and B throws. C is then cancelled while it waits in `previous?.join()`, or never starts if it is added after the failure. With the new lines A is stored, B's `SQLException` is caught and logged, B's coroutine completes normally, and C is written next. A click that the database accepts takes the same path as before.

I want two measures because each covers a case that the other does not. Catching `SQLException` around the write keeps a rejected row from reaching the uncaught handler. It does not help when some other coroutine on the same scope fails, and `scope` is public. DeleteClickJob and UpdateClickJob both take the model, so they probably launch there too. Building the scope on `SupervisorJob()` makes each child fail on its own, so such a failure no longer stops later clicks from being stored. The supervisor alone would still let a rejected click end the app.

I considered putting a `CoroutineExceptionHandler` into the scope, but it would also swallow failures from any other code that launches there. Catching every `Exception` in addClick would hide programming errors and would also catch cancellation. `android.database.SQLException` is the base class of the platform's SQLite exceptions, so it covers a refused row and also other SQLite failures, such as a full disk or a locked database. Anything else that the write throws still reaches the uncaught handler. addClick keeps its signature and still reports nothing to the caller, so the log entry is the only sign of a lost click, and the comment in addClick should say so.

The ordering needs no new mechanism, because `join()` returns normally once the previous Job has finished, even if it failed. A test can launch a coroutine on `model.scope` that throws, with its own exception handler, then add a click and check that `loadClicks` returns it. A second test should add a good click, one that the database refuses and another good one, then expect the two good ones in order. Which input the database really refuses still has to be checked against its schema.

@@ -7,8 +7,10 @@
 package app.scenario
 
 import android.content.Context
+import android.database.SQLException
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 
 import app.click.data.ClickCondition
 import app.click.data.ClickInfo
@@ -20,23 +22,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MainMenuModel(context: Context) {
     val repository: ClickRepository = ClickRepository.getInstance(context)
     /**
      * Nothing in this class cancels this scope, so a launched write keeps running after the caller
-     * has moved on.
+     * has moved on. With the SupervisorJob, a coroutine that fails here does not cancel the others,
+     * neither those already waiting nor those launched later.
      */
-    val scope = CoroutineScope(Job() + Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** The last write addClick launched; the next one waits for it, so clicks keep their order. */
     private var lastAdd: Job? = null
 
     fun addClick(click: ClickInfo) {
         // The caller gets no result or error back, and the click may not be stored yet when
-        // addClick returns.
+        // addClick returns. A click that the database rejects is only logged.
         val previous = lastAdd
-        lastAdd = scope.launch { previous?.join(); repository.addClick(click) }
+        lastAdd = scope.launch {
+            // join() also returns normally when the previous write has failed.
+            previous?.join()
+            try {
+                repository.addClick(click)
+            } catch (e: SQLException) {
+                // Only this click is lost; the ones waiting behind it are still written.
+                Log.e("MainMenuModel", "Could not store click $click", e)
+            }
+        }
     }
 
     suspend fun insertScenario(scenario: ClickScenario): Long {
